When sending a comment from the comments dialog fails, the input box is emptied anyway, so the user sees an error toast and has to type up to 500 characters again. Only a successful send should empty the box. After any other outcome the text must stay, ready to be sent again. The box should also stay locked and untouched while a send is still reported as loading. Finally, text made only of whitespace currently enables the submit button and goes out as an empty comment. The button should be enabled only when there is something to send.

The data loss comes from the `resultSubject` chain. Its `doOnNext` runs for every emission, enables `btnSubmit` and `etComment`, and calls `clear()` on the text without looking at the resource's state. Only afterwards does `dispatchResult` check whether the state is an `ErrorState` or a `SuccessState`, and by then it can only choose a toast. The code that knows the outcome runs after the text has already gone.

Take the draft "Great chapter!" and a send that fails. Under the present lines both controls are disabled, the error arrives, both are enabled again, and the text becomes "". The `textChanges` handler then sees empty text and disables the button. The user is left with an error toast, an empty box and nothing to retry. What I want is that the same error leaves "Great chapter!" in the box with the button enabled, so that a second tap is the whole retry.

The second fault is in the rule that enables the button. The handler uses `isNullOrEmpty()`, while the click stream calls `trim()` on the text before sending. These two disagree on whitespace. With three spaces typed, `isNullOrEmpty()` is false, so the button is enabled, and a tap maps the text to "". The spam check that follows probably lets an empty string through, in which case `sendComment` receives an empty comment. With `isNullOrBlank()` the button stays disabled for that input, because Kotlin's blank check and its `trim()` use the same definition of whitespace.

The two faults belong together, because keeping the draft changes who decides the button's state. Today the unlock sets `btnSubmit.isEnabled` to true without condition, and the `clear()` right after it makes the text handler correct that. Once the text survives an error, no text change follows, so the unlock itself has to work out the right value. I therefore want a single rule that both the text handler and the unlock use, instead of two assignments that can drift apart.

That rule goes into `updateSubmitEnabled`: the button is enabled when `etComment` is enabled and its text is not blank. Including the enabled state of the box means that a text change arriving during a send, for example from an input method finishing a composition, cannot switch the button back on. `setInputLocked` sets the box first and then applies the rule, so both locking and unlocking pass through the same condition.

The unlock and the clearing move into `dispatchResult`, which already branches on the state. I could instead keep the `doOnNext` and wrap only `clear()` in a check for `SuccessState`. That would save the draft, but the state would then be examined in two neighbouring places, and the loading case would need yet another condition. With everything in one `when`, each outcome shows its full effect on the input and on the toast.

On success I clear the text while the box is still locked and unlock it afterwards. The order matters a little: the `clear()` triggers the text handler, which finds a disabled box and keeps the button off, and the unlock then finds blank text and also leaves it off. The button never becomes enabled for a moment over a box that is about to be emptied. The success toast and its string are unchanged, as is the way the error message is built.

`LoadingState` needs its own branch. The present `doOnNext` would unlock and clear on such an emission, although the request is still running. Whether `CommentEditViewModel` publishes a loading state on `resultSubject` still has to be checked, but the resource type allows it, and the lock is pointless if the first progress report releases it. Doing nothing in that branch is correct in either case, since a later emission ends the send.

For any remaining state I unlock the box and keep the text. Today such a state clears the box and shows no toast, so the user gets no sign of what happened to the comment. Leaving the draft in place is the safer choice, because unwanted text is easy to delete while lost text has to be written again. It would be wrong to leave the box locked there, since nothing else in `dispatchResult` would unlock it.

I considered adding a filter for empty strings to the click stream as well. The button is already disabled for blank text, and the text handler updates it on every change as well as on subscription, so such a filter would duplicate the rule without covering a real path. A short remark beside the `trim()` call is enough to record the dependency. I also leave the 400 microsecond throttle alone. It is too short to absorb a double tap, but disabling the button before `sendComment` is called is what prevents a second send.

Nothing changes for code outside the dialog. `AddLikeAction` takes a `CommentsListDialog` in its constructor, and the class keeps its name and its public surface, because the two helpers are private. The subscriptions are still cleared in `onDestroyView`, so a result that arrives after the view is gone does not reach these controls, just as today. The header comment should say that only success clears the typed text, because that is now part of how the dialog behaves.

A test should push results through `resultSubject` and check the two controls. After "Great chapter!" and an `ErrorState`, the text is unchanged and both controls are enabled. After a `SuccessState`, the text is empty, the box is enabled and the button is disabled. After a `LoadingState`, the text is unchanged and both controls are still disabled, and a following `ErrorState` unlocks them. For the button rule, "" and three spaces keep it disabled, while " a " enables it and sends "a".

@@ -5,7 +5,8 @@
  * CommentEditViewModel (mCommentViewModel) sends new comments. The view model streams are
  * subscribed in onViewCreated and rendered on the main thread into the adapter and a StatusHelper.
  * Every subscription goes into one CompositeDisposable, which is cleared in onDestroyView. Sending
- * locks the input until resultSubject reports back, and a tap on a row's child view goes through
+ * locks the input until resultSubject reports that the send has ended. Only a success clears the
+ * typed text, so a comment that failed can be sent again. A tap on a row's child view goes through
  * AddLikeAction to proofreadSubject.
  */
 package net.lorrefen.freenovel.app.reader.dialog.comment
@@ -177,11 +178,12 @@
 
         //输入框文本监听
         mBinding.etComment.apply {
-            // textChanges emits the current text on subscription, so an empty box starts with
-            // submit disabled. The check reads the EditText's own text, not the emitted value.
+            // textChanges emits the current text on subscription, so an empty or blank box starts
+            // with submit disabled. The check reads the EditText's own text, not the emitted
+            // value.
             textChanges()
                 .doOnNext {
-                    mBinding.btnSubmit.isEnabled = !text.isNullOrEmpty()
+                    updateSubmitEnabled()
                 }
                 .subscribe()
                 .also {
@@ -209,7 +211,8 @@
         mBinding.btnSubmit.clicks()
             .throttleFirst(400, TimeUnit.MICROSECONDS)
             .map {
-                // Whitespace is trimmed before both the spam check and sending.
+                // Whitespace is trimmed before both the spam check and sending. Submit is enabled
+                // only for text that is not blank, so something is always left after trimming.
                 mBinding.etComment.text.toString().trim()
             }
             .filter {
@@ -222,10 +225,8 @@
                 }
             }
             .doOnNext {
-                // Both controls stay disabled until resultSubject emits, which re-enables them
-                // whatever the outcome.
-                mBinding.btnSubmit.isEnabled = false
-                mBinding.etComment.isEnabled = false
+                // The input stays locked until dispatchResult sees that the send has ended.
+                setInputLocked(true)
                 mCommentViewModel.sendComment(mType, it, mBookId, mChapterId, mIndexOfParagraph)
             }
             .subscribe()
@@ -334,13 +335,7 @@
         mCommentViewModel.resultSubject
             .hide()
             .observeOn(AppSchedulers.mainThread())
-            .doOnNext {
-                // Runs before dispatchResult, so the input is unlocked and cleared after both
-                // success and error.
-                mBinding.btnSubmit.isEnabled = true
-                mBinding.etComment.isEnabled = true
-                mBinding.etComment.text?.clear()
-            }
+            // Unlocking and clearing the input depend on the outcome, so dispatchResult does both.
             .subscribe(::dispatchResult)
             .also {
                 disposables.add(it)
@@ -395,20 +390,50 @@
     }
 
     /**
-     * Turns the send result into a toast. States other than error and success show nothing.
+     * Applies the send result to the input and turns it into a toast. Only success clears the
+     * typed text. States other than error and success show no toast.
      */
     private fun dispatchResult(resource: ComponentResource<*>) {
         when (val state = resource.state) {
+            LoadingState -> {
+                // The send is still running, so the input stays locked and keeps its text.
+            }
             is ErrorState -> {
+                // The text stays in the box, so the user can simply submit it again.
+                setInputLocked(false)
                 ToastUtils.showToast(
                     context,
                     ErrorMessageUtil.getErrorMessage(requireContext(), state.code, state.desc)
                 )
             }
             SuccessState -> {
+                // Cleared while still locked, so submit is never enabled for the sent text.
+                mBinding.etComment.text?.clear()
+                setInputLocked(false)
                 ToastUtils.showToast(context, resources.getString(R.string.detail_comment_success))
             }
-        }
+            else -> {
+                // Not a confirmed success, so the text is kept here as well.
+                setInputLocked(false)
+            }
+        }
+    }
+
+    /**
+     * Locks or unlocks the comment box and brings the submit button in line with it.
+     */
+    private fun setInputLocked(locked: Boolean) {
+        mBinding.etComment.isEnabled = !locked
+        updateSubmitEnabled()
+    }
+
+    /**
+     * Submit is available only while the box is unlocked and holds more than whitespace, because
+     * the text is trimmed before it is sent.
+     */
+    private fun updateSubmitEnabled() {
+        mBinding.btnSubmit.isEnabled =
+            mBinding.etComment.isEnabled && !mBinding.etComment.text.isNullOrBlank()
     }
 
     /**
